The repair list adapter writes nothing to the log, so when a row in the demand list misbehaves there is no trace of what happened. A repair without an avatar crashes or shows a blank picture with no hint of which repair caused it. A recycled row with the wrong tag fails without context. A click that resolves a stale position to the wrong repair id, or to none at all, leaves nothing behind. I want the adapter to report these cases with the position and repair id involved. Routine per-row detail should be available on demand without flooding the log during scrolling.

The adapter has two jobs that the rest of the program depends on. `getItemId` turns a list position into the repair's `repairID`. The demand fragment puts that value straight into an intent as `ExtraName.REPAIR_ID` when a row is clicked. `getView` either inflates `item_repair` and stores a fresh `ViewHolder` in the tag, or takes the holder back from a recycled view. It then fills the avatar, name, phone, remark and creation time from `mData.get(position)`. None of this leaves any trace, and several ways it can go wrong are hard to diagnose afterwards.

The first is the id lookup. If the click position no longer matches the data, `mData.get(position)` throws an `IndexOutOfBoundsException`. The stack trace shows neither the position nor that the failure came from id resolution for a click. This can happen when the list is refreshed between layout and click. I want to catch that exception, log the position at error level, and rethrow the same exception. Callers then still see exactly what they see today, and the log says which position failed. A successful lookup gets a debug line mapping position to `repairID`. For example, position 3 holding repair 42 logs "getItemId: position 3 -> repairID 42" and still returns 42. Position 7 in a five-item list logs the error and throws as before.

The second is the recycled row. Today the code does `holder = (ViewHolder) view.getTag()` without any check. If something else has put a different object in the tag, the cast throws a bare `ClassCastException`. If the tag is null, the cast succeeds and the failure only appears as a `NullPointerException` on `holder.sdvPortrait` a few lines later, far from its cause. I want to read the tag into a local and log an error naming the position and the tag if it is not a `ViewHolder`. The cast itself stays, so the behaviour is unchanged and the log explains the crash that follows. New inflations get a debug line, which also shows how often rows are really recycled.

The third is the avatar. `Uri.parse(mData.get(position).getUserAvatar())` throws a `NullPointerException` when the avatar is null. With an empty string it produces an empty Uri and the drawee shows nothing. In both cases the repair is a data problem, and only its id can tie it back to the server record. I want a warning with the repair id and position whenever the avatar is null or empty, logged before the parse. For repair 42 at position 3 with a null avatar, the present code crashes with nothing pointing to repair 42. The new code logs "getView: repair 42 at position 3 has no user avatar" and then crashes exactly as before. With an empty avatar both versions show a blank picture, but only the new one says why.

To log the repair id in `getView` I need the item, so I fetch `mData.get(position)` once into a local `repair` and read every field from it. The repeated `mData.get(position)` calls are what the code already does, so reading them from one local returns the same values in the same order. Only the item is fetched once instead of five times. The avatar string also goes into a local so the check and the parse use the same value.

I considered logging every bind unconditionally, but `getView` runs for every visible row on every scroll frame, and that would drown everything else. Android's own convention fits here: guard the per-row and per-lookup debug lines with `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent by default and can be switched on for the tag with a system property. The error and warning lines are not guarded, because they only fire when something is actually wrong. The tag is "RepairAdapter", which is well under the length limit that `isLoggable` enforces.

I also considered changing the behaviour: skipping the avatar when it is missing, or treating a bad tag as a null view and reinflating. That would fix symptoms, but it is not what is being asked, and it would hide the bad data this logging is meant to expose. Results, exceptions and the fields that get filled all stay as they are. `tvStatus` and `tvOrderCount` are still untouched, so the comment about five of seven views remains true. The comment about inflating without a parent is also unaffected.

The only other change the file needs is the `android.util.Log` import and a `TAG` constant at the top of the class. `getItemId` keeps its signature and return value, so the intent extra the fragment builds is unchanged.

A test should pin down the following. `getItemId` still returns the `repairID` for a valid position. It still throws `IndexOutOfBoundsException`, the same instance, for an invalid one. `getView` with a null avatar still throws from `Uri.parse`, and a warning containing the repair id is emitted first. Binding a normal repair with debug logging off produces no log output. A recycled view whose tag is some other object produces the error line before the cast fails.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,13 +22,25 @@
 import com.selleza.chezd.bean.Repair;
 
 public class RepairAdapter extends BaseListAdapter<Repair> {
+    private static final String TAG = "RepairAdapter";
+
     public RepairAdapter(Context context) {
         super(context);
     }
 
     @Override
     public long getItemId(int position) {
-        return mData.get(position).repairID;
+        final Repair repair;
+        try {
+            repair = mData.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "getItemId: no repair at position " + position, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemId: position " + position + " -> repairID " + repair.repairID);
+        }
+        return repair.repairID;
     }
 
     @Override
@@ -39,16 +52,33 @@
             view = mInflater.inflate(R.layout.item_repair, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: inflated new row for position " + position);
+            }
         } else {
-            holder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled row for position " + position
+                        + " carries unexpected tag " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
         // Only five of the seven bound views are filled. tvStatus and tvOrderCount keep whatever
         // text the layout gives them.
-        holder.sdvPortrait.setImageURI(Uri.parse(mData.get(position).getUserAvatar()));
-        holder.tvName.setText(mData.get(position).getUserNickName());
-        holder.tvPhone.setText(mData.get(position).getUserMobile());
-        holder.tvRemark.setText(mData.get(position).getRemark());
-        holder.tvCreateTime.setText(mData.get(position).getCreateTime());
+        Repair repair = mData.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: binding repair " + repair.repairID + " at position " + position);
+        }
+        String avatar = repair.getUserAvatar();
+        if (avatar == null || avatar.isEmpty()) {
+            Log.w(TAG, "getView: repair " + repair.repairID + " at position " + position
+                    + " has no user avatar");
+        }
+        holder.sdvPortrait.setImageURI(Uri.parse(avatar));
+        holder.tvName.setText(repair.getUserNickName());
+        holder.tvPhone.setText(repair.getUserMobile());
+        holder.tvRemark.setText(repair.getRemark());
+        holder.tvCreateTime.setText(repair.getCreateTime());
         return view;
     }
 
